The logo in the middle of our QR codes is pasted straight onto the modules. Dark modules run right up to the logo's edge. Wherever the logo is transparent or has soft edges, the black and white pattern shows through. The logo then looks like noise on top of the code rather than a deliberate mark, and scanners see a messy centre region.

The logo should sit on a clean white, slightly rounded area with a small margin and a thin, light outline. That area should be drawn smoothly. This applies whether or not the logo is compressed. Codes without a logo must stay exactly as they are.

Today `insertLogo` reads the logo file and, when `compress` is set and the logo exceeds `LOGO_SIZE`, scales it down with `getScaledInstance`. It then makes a single `drawImage` call on a `Graphics2D` taken from the QR image, centred at `(image.getWidth() - width) / 2` and `(image.getHeight() - height) / 2`. Nothing is painted under the logo. The modules already in that region stay there, and the logo is composited over them.

For an opaque rectangular logo that is merely ugly: dark modules butt directly against the logo's border. For a logo with an alpha channel, such as a round emblem in a square PNG or antialiased edges, it is worse. The transparent pixels let the module pattern through, so the centre becomes a mix of logo and half-covered modules. The payment account code built from a bank account screen is exactly the kind of image people hold up to a phone, so the centre should read as one clear shape.

What I want is a white rounded rectangle a few pixels larger than the logo on every side, filled before the logo is drawn. A thin light grey outline goes around it after the logo is drawn. The white fill hides the modules under and behind the logo. The padding separates the logo from neighbouring dark modules. The outline gives the frame a visible edge even where the surrounding modules happen to be light.

I considered putting the white margin into the logo itself by copying it onto a larger canvas first. That is more code and adds a second image allocation. It also mixes two concerns. Drawing the frame on the same `Graphics2D` that already draws the logo keeps everything in the one place where the position is known. I also considered leaving `getScaledInstance` alone versus replacing it. Its `SCALE_SMOOTH` area averaging is actually good for strong downscaling, and nothing about the frame depends on it, so the scaling stays as it is.

The centre offsets are now needed twice, for the frame and for the logo, so I compute them once into `x` and `y`. The frame is a `RoundRectangle2D.Float` at `x - LOGO_PADDING`, `y - LOGO_PADDING`, with size `width + 2 * LOGO_PADDING` by `height + 2 * LOGO_PADDING` and corner arcs of `LOGO_ARC`. I turn antialiasing on for that graphics context so the rounded corners and the outline do not come out jagged. The QR modules themselves are written with `setRGB` earlier, so they are unaffected by the hint. The logo is then drawn with `drawImage(drawn, x, y, width, height, null)`, exactly as before, just with the offsets taken from the variables. The outline uses a one-pixel `BasicStroke` in a colour kept as a constant next to the other size constants, so all the look-and-feel numbers sit together.

The new drawing code needs new imports: `BasicStroke`, `Color`, `RenderingHints` and `RoundRectangle2D`. `Image` is still needed for the scaled instance. The class comment and the `logoPath` description in the `getInputStream` Javadoc should say that the logo sits on a white rounded frame, since that is now part of what callers get.

Here is an example with the code rendered at 300 pixels. A 120×80 logo with `compress` true scales by 0.5 to 60×40. Today it is drawn at (120, 130) and nothing else changes, so modules touch it on all sides. With the frame, a white rounded area of 68×48 starting at (116, 126) is filled first. The logo lands at (120, 130) on top of it, and a light outline traces the area's edge. A 40×40 logo, which is not scaled, goes to (130, 130) both before and after. It now has a 48×48 white frame from (126, 126).

On the edge cases: when `logoPath` is empty, `insertLogo` is never called, so codes without a logo are pixel for pixel what they were. When `compress` is false and the logo is larger than the code, the offsets go negative. The frame then extends past the image and is simply clipped. The logo already covered the code in that case, so nothing becomes worse. With `compress` true, the framed area for a logo at the 60 pixel cap is at most 68×68. At 300×300 that is about five percent of the image, far inside what error correction level H, which is already requested in the hints, can restore. The code stays decodable.

Callers keep the same signature, the same exceptions and the same output format. The one difference they will notice is the visible frame around the logo. That difference is the point of the change.

A test should render a code with a small logo that has a fully transparent corner. It should check that the pixel at that corner of the logo area is white rather than whatever module lies beneath. It should also check that a pixel just inside the padding, such as (x - 2, y + height / 2), is white. A second test should render without a logo and compare against the current output to pin down that nothing changed there. Decoding both images back with the zxing reader would confirm the content still round-trips.

@@ -8,8 +8,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +26,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * QR code images with a logo in the middle, in the image format of SystemConfig.QRCODE_FORMAT.
+ * QR code images with a logo in the middle, set on a white rounded frame,
+ * in the image format of SystemConfig.QRCODE_FORMAT.
  */
 public class QRCodeUtil {
 
@@ -32,6 +37,15 @@
 	/** Largest width and height of a compressed logo. */
 	private static final int LOGO_SIZE = 60;
 
+	/** White margin kept free of modules on every side of the logo. */
+	private static final int LOGO_PADDING = 4;
+
+	/** Corner rounding of the white frame behind the logo. */
+	private static final int LOGO_ARC = 12;
+
+	/** Colour of the thin line around the white frame. */
+	private static final Color LOGO_BORDER = new Color(0xCCCCCC);
+
 	private QRCodeUtil() {
 	}
 
@@ -39,7 +53,8 @@
 	 * The QR code image of the content, with the logo drawn at its centre.
 	 *
 	 * @param content text the code holds
-	 * @param logoPath logo image file; none is drawn when empty
+	 * @param logoPath logo image file; none is drawn when empty. The logo sits on a white rounded
+	 *            frame that hides the modules beneath it, also behind its transparent parts.
 	 * @param compress scale the logo down to at most 60x60 (keeping its shape) when true
 	 * @return the image file's bytes
 	 */
@@ -81,9 +96,19 @@
 			height = Math.max(1, (int) (height * scale));
 			drawn = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		}
+		int x = (image.getWidth() - width) / 2;
+		int y = (image.getHeight() - height) / 2;
+		RoundRectangle2D frame = new RoundRectangle2D.Float(x - LOGO_PADDING, y - LOGO_PADDING,
+				width + 2 * LOGO_PADDING, height + 2 * LOGO_PADDING, LOGO_ARC, LOGO_ARC);
 		Graphics2D graphics = image.createGraphics();
 		try {
-			graphics.drawImage(drawn, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height, null);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setColor(Color.WHITE);
+			graphics.fill(frame);
+			graphics.drawImage(drawn, x, y, width, height, null);
+			graphics.setColor(LOGO_BORDER);
+			graphics.setStroke(new BasicStroke(1f));
+			graphics.draw(frame);
 		} finally {
 			graphics.dispose();
 		}
